The pressure brush always tapers the same way. The tail's point count and the pressure it fades to are shared by every brush, and they are rewritten whenever paint is applied, so a value assigned from outside is lost. One pen cannot have a longer, softer or blunter ending while another keeps the usual one.

Let each brush choose its own tail length in points and its own end pressure, and let it return to the standard values. Impossible values should be refused. A change made while drawing should wait for the next stroke. Brushes that choose nothing, and locked strokes, must draw exactly as today.

The taper of this brush rests on two numbers: how many of the last points form the tail, and the pressure the tail falls to. Both are public statics, which makes them look adjustable. The class comment says otherwise: the counts and pressures are shared by every instance and rewritten by applyPaint. A caller who assigns endPressure therefore loses the value the next time paint is applied, and until then it would have changed every other pressure brush too.

That matters because the program keeps more than one of these brushes alive. The drawing view creates a default pen and a separate server pen, and the history code lazily creates a third, all through create. It is reasonable to want a different ending on one of them without disturbing the rest, and the present class offers no place to put that wish.

The obvious shortcut is to keep the statics and have each brush write its own values into them before drawing. I don't want that. The end pressure is the same for everyone today, so sharing it is harmless; once brushes disagree, a static would carry one brush's choice into whatever reads it next. If the server pen ever draws on another thread, which I would have to check, the two could even mix within a single stroke. Instance fields avoid the question, and the statics go on meaning the standard values.

So I give the brush a tail length and an end pressure of its own, each starting at TAIL_DEFAULT, which is -1 and means the shared static applies. I prefer a marker to copying the standard numbers into the instance, because the shared count is not a constant: it can differ from call to call, and a copied number would freeze it. It also gives callers a way back to the standard behaviour through the same two setters.

Timing needs care. The head grows incrementally through drawnIndex, while only the tail is rebuilt on every call. Take a stroke of 20 points with the shared tail of 8: the head ends at index 11. If the tail length jumped to 12 at that moment, the head end would fall back to index 7, and the next calls would add segments that are already in the path. The end of the stroke would look doubled or kinked.

I avoid this by copying both settings where a new stroke resets tailPoints, lastPoint and drawnIndex. Drawing reads only the copies, so a setter called halfway through a stroke has no effect until another stroke arrives. The end pressure could safely change at once, since the tail is rebuilt anyway, but having one setting wait while the other does not would be hard to explain. If a brush alternates between two unfinished strokes, the copies are refreshed at each switch, which is consistent because drawnIndex starts again from 0 there as well.

The stroke lock is the one case where a brush's own length must not win. It asks for no tail by setting the shared count to 0, so I apply the override only when that count is above 0. With a count of 0 and a chosen length of 4, a 20-point stroke still gets end 19, its last index, just as it does now. Without that check a locked stroke would suddenly grow a tapered tail.

Some numbers for the length. With 6 head points and the shared count of 8, 20 points give end 11 and 10 points give end 5. With a chosen length of 4, 20 points give end 15, so only the last four are tail. Ten points still give 5, because 10 minus 6 is exactly 4 and the head stays fixed at six points. Eleven points give 6, the first step at which the head advances. The head end therefore never moves backwards as the stroke grows.

For the pressure, take tail segments of 3, 3 and 4. The ratios are 0.3, 0.6 and 1.0, and the present formula gives 0.775, 0.55 and 0.25. With an end pressure of 0.5 the same ratios give 0.85, 0.7 and 0.5. With 1 every point stays at 1 and the tail does not thin at all. A brush left at the default takes endPressure itself, so its arithmetic is identical to today's.

The accepted ranges follow from the drawing code. A tail length must be at least 1; that guarantees that any stroke longer than the head leaves a point after it, and a caller asking for 0 gets an IllegalArgumentException rather than a half-defined mode. The end pressure must be above 0 and at most 1. I leave out 0 because I have not checked what the bezier library makes of a zero pressure, and above 1 the tail would swell. I phrase the check so that NaN fails it too. There is no upper limit on the length, but adding a huge one to headPointCount could overflow, so I compare by subtraction, which gives the same answer for ordinary values.

Two comments inside drawStroke need attention. One says that both copies of the last point receive endPressure, which is only true for a brush using the default. The other quotes 0.775, 0.55 and 0.25 without saying that they depend on an end pressure of 0.25. The class comment should also mention that the shared values can be overridden per brush.

Tests should pin down the untouched default first: a brush with no settings must yield the same head end and pressures as before. Then they should cover a length of 4 at 10, 11 and 20 points, an end pressure of 0.5 on the segments above, and a second brush that stays standard while the first is customised. A setter called mid-stroke must show up only in the next stroke, and a locked stroke must ignore the length. Finally, 0, -2 and NaN should be refused where they apply, while TAIL_DEFAULT restores the shared values.

@@ -5,7 +5,9 @@
  * startPressure to endPressure. headPointCount and tailPointCount decide where the head stops; the
  * head grows incrementally through drawnIndex, while the tail is rebuilt on every call. Per-stroke
  * state lives in instance fields that reset when a new DrawingStroke arrives, while the counts and
- * pressures are statics shared by every instance and rewritten by applyPaint.
+ * pressures are statics shared by every instance and rewritten by applyPaint. A single brush can
+ * replace the shared tail count and endPressure for its own strokes through setTailLength and
+ * setTailEndPressure; those settings never reach the statics.
  */
 package app.drawing.brush.impl;
 
@@ -44,6 +46,22 @@
     // 结束压力
     public static double endPressure = 1 * pressureScale;
 
+    /**
+     * Value for setTailLength and setTailEndPressure that returns to the shared statics.
+     */
+    public static final int TAIL_DEFAULT = -1;
+    /**
+     * Tail length and end pressure chosen for this brush alone, or TAIL_DEFAULT.
+     */
+    private int tailLength = TAIL_DEFAULT;
+    private float tailEndPressure = TAIL_DEFAULT;
+    /**
+     * Copies of the two settings taken when the current stroke arrived, so that a change made while
+     * drawing waits for the next stroke.
+     */
+    private int strokeTailLength = TAIL_DEFAULT;
+    private float strokeTailEndPressure = TAIL_DEFAULT;
+
     public Logger logger = LoggerFactory.INSTANCE.getLogger(PressureStrokeBrush.class);
     /**
      * Points used for the tail on the latest call: the two points before the head's end, then
@@ -84,6 +102,33 @@
 
     public PressureStrokeBrush(float strokeWidth, int color) {
         super(strokeWidth, color);
+    }
+
+    /**
+     * Sets how many of the last points this brush tapers, starting with the next stroke. Strokes
+     * that fit in the head have no tail whatever the length.
+     *
+     * @param pointCount at least 1, or TAIL_DEFAULT for the shared count
+     */
+    public void setTailLength(int pointCount) {
+        if (pointCount != TAIL_DEFAULT && pointCount < 1) {
+            throw new IllegalArgumentException("tail length must be at least 1: " + pointCount);
+        }
+        tailLength = pointCount;
+    }
+
+    /**
+     * Sets the pressure this brush's tail falls to, starting with the next stroke. With 1 the tail
+     * keeps full pressure to its last point.
+     *
+     * @param pressure above 0 and at most 1, or TAIL_DEFAULT for the shared endPressure
+     */
+    public void setTailEndPressure(float pressure) {
+        // Written as a negated range so that NaN is refused too.
+        if (pressure != TAIL_DEFAULT && !(pressure > 0 && pressure <= 1)) {
+            throw new IllegalArgumentException("tail end pressure must be above 0 and at most 1: " + pressure);
+        }
+        tailEndPressure = pressure;
     }
 
     @Override
@@ -110,6 +155,10 @@
             lastPoint = new DrawingPoint();
             drawnIndex = 0;
             strokePath = drawingPath.tailPath;
+            // Fixed for the whole stroke: a longer tail taking effect midway would move the head's
+            // end back behind segments that are already in the path.
+            strokeTailLength = tailLength;
+            strokeTailEndPressure = tailEndPressure;
         }
 
         // The end pass redraws the whole head into clipPath, kept apart from the incrementally
@@ -143,6 +192,13 @@
         } else if (drawingPath.getPoints().size() > 1) {
             int size = drawingPath.getPoints().size();
 
+            // The brush's own tail length replaces the shared count, except when that count is 0:
+            // the stroke lock asks for no tail at all, and that wins.
+            int tailCount = tailPointCount;
+            if (tailCount > 0 && strokeTailLength != TAIL_DEFAULT) {
+                tailCount = strokeTailLength;
+            }
+
             int end;
             // end is the last head index. With 6 head and 8 tail points, 4 points give 3 (all
             // head), 10 give 5 (head fixed at six points, the rest tail) and 20 give 11 (the last
@@ -150,10 +206,11 @@
             if (drawingPath.getPoints().size() <= headPointCount) {
                 end = drawingPath.getPoints().size() - 1;
             } else {
-                if (drawingPath.getPoints().size() <= headPointCount + tailPointCount) {
+                // Compared by subtraction, so a very large tail length cannot overflow a sum.
+                if (drawingPath.getPoints().size() - headPointCount <= tailCount) {
                     end = headPointCount - 1;
                 } else {
-                    end = drawingPath.getPoints().size() - 1 - tailPointCount;
+                    end = drawingPath.getPoints().size() - 1 - tailCount;
                 }
             }
 
@@ -242,7 +299,7 @@
                         }
                     }
                     // The repeat adds a zero-length final segment, so both copies of the last
-                    // point get ratio 1 and therefore endPressure.
+                    // point get ratio 1 and therefore the tail's end pressure.
                     if (brushState.shouldEnd()) {
                         tailPoints.add(drawingPath.getPoints().get(listSize - 1));
                     }
@@ -277,15 +334,17 @@
                     for (int i = 0; i < position; i++) {
                         presures.add(startPressure);
                     }
+                    // The brush's own end pressure, or the shared one if it has none.
+                    double taperEnd = strokeTailEndPressure != TAIL_DEFAULT ? strokeTailEndPressure : endPressure;
                     double lastWidth = 0;
                     for (int i = 0; i < pc.size(); i++) {
                         lastWidth += pc.get(i);
                         // Pressure falls linearly with the distance walked from point end:
-                        // segments 3, 3 and 4 give ratios 0.3, 0.6 and 1.0 and pressures 0.775,
-                        // 0.55 and 0.25. When every segment has zero length, the ratio steps
-                        // evenly by count instead.
+                        // segments 3, 3 and 4 give ratios 0.3, 0.6 and 1.0 and, with an end
+                        // pressure of 0.25, pressures 0.775, 0.55 and 0.25. When every segment
+                        // has zero length, the ratio steps evenly by count instead.
                         double ratio = totalWidth > 0 ? lastWidth / totalWidth : (i + 1.0) / pc.size();
-                        presures.add(1 - (startPressure - endPressure) * ratio);
+                        presures.add(1 - (startPressure - taperEnd) * ratio);
                     }
 
 
